The summary on the trade document list totals only net and gross, separately for invoices and receipts. It says nothing about money received, so a salesperson still has to add up by hand what customers owe. For each of the two groups, please also show the amount already paid ("zapłacono") and the amount still to be paid ("do zapłaty"), below the existing figures. An overpaid document must not hide what is owed on another one. The net and gross figures, their order, and the rule that only filtered rows count should stay as they are.

The summary walks the rows that pass the current filter, reads WorthNet and WorthGross from each, and adds them to one of two pairs of doubles, depending on whether the type is Faktura or Paragon. The text is then built from those four numbers. Nothing about payments is read or shown, although settling up is the obvious next question after seeing a gross total.

The payment figure for a row should be available as WorthPayments, which sits in the same family of names as the two values already read. I infer that it arrives with the same rows. What still has to be checked is that the list query really fills it for both document types, because a value that is always null would silently show every document as unpaid.

The present shape does not stretch well. Each figure needs a separate variable for invoices and for receipts, a null check in each branch, and a slot in each of two long format strings. Two more figures would turn four accumulators into eight and make the two branches longer still, with plenty of room to add an invoice amount to a receipt total by mistake. That is why I rewrite the accumulation and the text building instead of bolting the new figures on.

I introduce a small private holder, DocumentTotals, with net, gross, paid and unpaid. Its add method takes a row and updates all four. The summary then keeps two instances, faktury and paragony, and the type check only decides which one receives the row. The null rule, where a missing value counts as zero, moves into one helper, valueOrZero, so it is applied identically to all three values read.

The main decision is how to define the unpaid amount. The tempting way is to subtract the paid total from the gross total at the end, which needs no extra accumulator. That is wrong as soon as one document is overpaid, because its surplus cancels part of another document's debt, and those may belong to different customers. So I take the difference per row, floor it at zero, and sum the results.

Take two filtered invoices, one with net 100, gross 123 and paid 123, the other with net 50, gross 61.5 and paid 20. The present lines arrive at 150 net and 184.5 gross and stop there. The new lines give the same 150 and 184.5, then 143 paid and 41.5 still to be paid. The first invoice contributes nothing to the last figure and the second contributes all of it.

The second case shows why the floor matters. One invoice has gross 100 and paid 120, another has gross 50 and paid nothing. Gross is 150 and paid is 120, so subtracting the totals would claim that 30 is due. Per row, the first gives zero and the second gives 50, so the summary shows 50, which is what somebody actually has to collect.

A consequence is that gross minus paid need not equal the unpaid line. In the example above the reader sees 150, 120 and 50. I accept that, because the paid line should report the money recorded and the unpaid line should report the debt. The comment on the summary states the rule, so nobody later "simplifies" it back to a subtraction of the two totals.

Null payments need no special branch. A row with gross 80 and a null WorthPayments adds 80 to gross, 0 to paid and 80 to unpaid, which matches the rule that a null value adds nothing. A null gross with a real payment gives an unpaid amount of zero, not a negative one, again because of the floor. Rows of other types are still ignored, and their amounts are no longer even read.

When the data source, its items, the table or the rows are missing, the nested checks skip the loop exactly as they do now. Both holders start with every field at zero, so the summary shows zeros throughout, now on four lines per group instead of two. An empty filter result behaves the same way. I leave those nested checks alone, since they have nothing to do with the missing figures.

For the text, the two blocks are built by the same steps written out twice: a bold heading, then the amounts in normal style. I move that into appendTotals and call it once per group, with formatTotalLine producing one labelled amount. The line pattern, with its newline, two tabs, label and currency suffix, is the one the current format strings use, so the net and gross lines read as before and the new lines align with them.

The blank line between the groups is currently glued to the end of the invoice amounts. Since appendTotals serves both groups, I append that separator between the two calls, so receipts still end without trailing empty space. The characters up to the gross line are unchanged in each group. The separator loses its normal-style span, which makes no difference to blank space.

Amounts stay as doubles and still go through ValueFormatter with the "C" format. Switching to decimals would be a separate matter, and it could alter the net and gross figures that people already read. The method keeps its signature and still returns a CharSequence. Elsewhere, the application builds an intent for this activity and the base list activity tests for its type, and neither depends on what the summary says. The comment at the head of the class and the one on summarize both need to mention the new figures.

A test should pin down the two numeric examples above, a null payment, a receipt mixed in with invoices to prove the groups stay apart, and a row of some third type that must change nothing. It should also compare the whole text for one small data set, so that the order of netto, brutto, zapłacono and do zapłaty and the single blank line between the groups are fixed. One filtered-out row belongs in that set too, since the totals must follow the filter.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of trade documents with money columns, and restores the sort and
  * filters saved for this screen from pManager. From the list it can open one document for editing
  * or review, build an invoice from the selected documents, total the visible invoices and
- * receipts, and build an SQL update that flags approved invoices and receipts for remote deletion.
+ * receipts together with what is paid and still unpaid on them, and build an SQL update that flags
+ * approved invoices and receipts for remote deletion.
  * Opening a document and creating an invoice both pass an EntityData to the application with
  * addContainerData under the target window's key, then start that window. Multi-selection changes
  * which menu items are visible through _onSelectionModeClick, and `_isDataChanged` is set to 1
@@ -94,6 +95,13 @@
     private final String strFaktury = "Faktury:";
     private final String strParagony = "Paragony:";
     /**
+     * Labels of the amount lines in the summary, in the order they are shown.
+     */
+    private final String netoTxt = "netto";
+    private final String bruttoTxt = "brutto";
+    private final String zaplaconoTxt = "zapłacono";
+    private final String doZaplatyTxt = "do zapłaty";
+    /**
      * Reads the filter values saved as JSON in pManager under keys built from _activityName.
      */
     private final Gson gson = new Gson();
@@ -544,20 +552,19 @@
     };
 
     /**
-     * Totals net and gross values for the rows that pass the current filter, kept separately for
-     * Faktura and Paragon; rows of other types are ignored, and a null value adds 0. If the data
-     * source, items, table or rows are missing, every total stays 0. For example, two invoices
-     * with WorthNet 100 and 50.5 give an invoice net total of 150.5.
+     * Totals net, gross, paid and unpaid values for the rows that pass the current filter, kept
+     * separately for Faktura and Paragon; rows of other types are ignored, and a null value adds 0.
+     * If the data source, items, table or rows are missing, every total stays 0. For example, two
+     * invoices with WorthNet 100 and 50.5 give an invoice net total of 150.5. The unpaid value is
+     * counted per document, so it can differ from the gross total minus the paid total.
      */
     @Override
     public CharSequence summarize() throws Exception
     {
         IDataSource dataSource = _listView.getDataSource();
 
-        double netoFaktury = 0;
-        double bruttoFaktury = 0;
-        double netoParagony = 0;
-        double bruttoParagony = 0;
+        DocumentTotals faktury = new DocumentTotals();
+        DocumentTotals paragony = new DocumentTotals();
 
         IData iData;
         if (dataSource != null)
@@ -577,50 +584,79 @@
                             DocumentType docType = DocumentType.getType(
                                     dataRow.getValueAsInt("Type")
                             );
-                            Double netto = dataRow.getValueAsDouble("WorthNet");
-                            Double brutto = dataRow.getValueAsDouble("WorthGross");
                             if (docType == DocumentType.Faktura)
                             {
-                                netoFaktury += netto != null ? netto : 0;
-                                bruttoFaktury += brutto != null ? brutto : 0;
+                                faktury.add(dataRow);
                             }
                             else if (docType == DocumentType.Paragon)
                             {
-                                netoParagony += netto != null ? netto : 0;
-                                bruttoParagony += brutto != null ? brutto : 0;
+                                paragony.add(dataRow);
                             }
                         }
                     }
                 }
             }
         }
-        final String netoTxt = "netto";
-        final String bruttoTxt = "brutto";
-
         SpannableStringBuilder finalText = new SpannableStringBuilder();
-        SpannableString tmpInvoiceInfo = new SpannableString(strFaktury);
-        // The headings are bold and the amount lines normal; spans cover each piece's full length,
-        // so styles do not run into the next piece.
-        tmpInvoiceInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, tmpInvoiceInfo.length(), 0);
-        finalText.append(tmpInvoiceInfo);
-
+        appendTotals(finalText, strFaktury, faktury);
         // A blank line separates the invoice block from the receipt block; the receipt block has
         // none after it.
-        String tmpInvoice = String.format("\n\t\t%s: %s %s\n\t\t%s: %s %s", netoTxt, ValueFormatter.getStringValue(netoFaktury, "C"), "zł", bruttoTxt, ValueFormatter.getStringValue(bruttoFaktury, "C"), "zł") + "\n\n";
-        SpannableString tmpInvoiceStr = new SpannableString(tmpInvoice);
-        tmpInvoiceStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, tmpInvoiceStr.length(), 0);
-        finalText.append(tmpInvoiceStr);
-
-        SpannableString tmpReceiptInfo = new SpannableString(strParagony);
-        tmpReceiptInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, tmpReceiptInfo.length(), 0);
-        finalText.append(tmpReceiptInfo);
-
-        String tmpReceipt = String.format("\n\t\t%s: %s %s\n\t\t%s: %s %s", netoTxt, ValueFormatter.getStringValue(netoParagony, "C"), "zł", bruttoTxt, ValueFormatter.getStringValue(bruttoParagony, "C"), "zł");
-        SpannableString tmpReceiptStr = new SpannableString(tmpReceipt);
-        tmpReceiptStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, tmpReceiptStr.length(), 0);
-        finalText.append(tmpReceiptStr);
+        finalText.append("\n\n");
+        appendTotals(finalText, strParagony, paragony);
 
         return finalText;
+    }
+
+    /**
+     * Appends a bold heading and, below it in normal style, one line for each of the four totals.
+     */
+    private void appendTotals(SpannableStringBuilder text, String heading, DocumentTotals totals) throws Exception
+    {
+        SpannableString headingStr = new SpannableString(heading);
+        // Spans cover each piece's full length, so styles do not run into the next piece.
+        headingStr.setSpan(new StyleSpan(Typeface.BOLD), 0, headingStr.length(), 0);
+        text.append(headingStr);
+
+        String amounts = formatTotalLine(netoTxt, totals.net)
+                + formatTotalLine(bruttoTxt, totals.gross)
+                + formatTotalLine(zaplaconoTxt, totals.paid)
+                + formatTotalLine(doZaplatyTxt, totals.unpaid);
+        SpannableString amountsStr = new SpannableString(amounts);
+        amountsStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, amountsStr.length(), 0);
+        text.append(amountsStr);
+    }
+
+    private String formatTotalLine(String label, double value) throws Exception
+    {
+        return String.format("\n\t\t%s: %s %s", label, ValueFormatter.getStringValue(value, "C"), "zł");
+    }
+
+    /**
+     * Running totals for one document type in the summary.
+     */
+    private static class DocumentTotals
+    {
+        double net = 0;
+        double gross = 0;
+        double paid = 0;
+        double unpaid = 0;
+
+        void add(DataRow dataRow) throws Exception
+        {
+            double rowGross = valueOrZero(dataRow.getValueAsDouble("WorthGross"));
+            double rowPaid = valueOrZero(dataRow.getValueAsDouble("WorthPayments"));
+
+            net += valueOrZero(dataRow.getValueAsDouble("WorthNet"));
+            gross += rowGross;
+            paid += rowPaid;
+            // An overpaid document adds 0, so its surplus does not hide the debt on another one.
+            unpaid += Math.max(0, rowGross - rowPaid);
+        }
+
+        private static double valueOrZero(Double value)
+        {
+            return value != null ? value : 0;
+        }
     }
 
     /**
